The three compare-and-set methods retry for as long as the field still holds the expected reference, and they do so back to back with no pause. On a machine with few cores or many contending threads, a thread caught in that loop keeps its processor while the thread it competes with may be waiting to run. Whoever builds the helper should be able to choose how many failed attempts go by before the retrying thread offers up its processor. A negative choice should be rejected. Existing construction must keep today's uninterrupted retrying, and the meaning of true and false must not change.

The listeners, value and waiters methods all have the same shape: attempt the compare-and-set, return true if it takes, otherwise read the field and go round again while it still equals expect by identity. That contract is worth having, because false then means that the field was seen holding some other reference, not merely that one attempt went badly. The weakness is only in how the waiting is done. Nothing stands between one failed attempt and the next, so the loop is a plain spin with no limit and no courtesy towards other threads.

The retry case is narrow but real. An attempt can fail because another thread has the field on a different reference at that instant, and the read that follows can find the expected one back in place. If that keeps happening, the thread burns its time slice. With spare cores this hardly matters, while on a crowded machine the other party may need the very processor that the loop occupies. The right trade-off depends on where the helper runs, so I want it to be a construction-time choice and not a constant buried in the loop.

I considered capping the retries and returning false once the cap is reached, and I reject it. A caller that gets false today may conclude that the field has moved on, and a cap would make that conclusion wrong in exactly the contended case where it matters most. Yielding leaves the result alone and affects only scheduling. Sleeping or parking would be heavier and brings interruption into methods that have no way to report it. Thread.yield is a hint with no such baggage and exists in every Java version, whereas a spin-wait hint would need a newer platform than this code may be built for.

The setting is an int called attemptsPerYield: the thread yields after every that many failed attempts, and 0 means it never does. I prefer a count to a boolean because the first few retries are usually best done at once, and a yield before each of them could cost more than it saves. Zero is a natural off value, since a yield after no attempts has no sensible meaning. A negative number has no meaning either, so the constructor throws IllegalArgumentException for it instead of quietly treating it as off.

The five-argument constructor has to stay as it is for whoever calls it, so it delegates to the new six-argument one with 0. Under that value the yield branch is never entered, and the sequence of attempts and reads is the one that runs today. The new parameter goes last, so the order of the updaters in the two constructors matches and neither can be misread against the other.

The three loops differ only in which updater they use. Adding a counter and a yield to each would mean three copies of a slightly subtle rule that could drift apart. I therefore move the loop into one private method, compareAndSetWhileExpected, which takes the updater, the target and the two references, and each public method passes its own updater to it. The parameters are Object because the updaters are already held as raw types, so nothing is lost in checking and no cast is needed.

The position of the yield matters. If it came straight after a failed attempt, a thread that has simply lost the race would give up its processor before reporting false, delaying the caller for no benefit. So the field is read first, a different reference returns false immediately, and only a thread that is really about to retry counts the failure and perhaps yields. The field can change during the yield, but that is harmless: the next attempt fails, the next read sees the other reference, and the method returns false.

Take a field that holds A, with expect A and update B, where two attempts fail while the following reads still give A, and the third succeeds. Today that is three attempts with nothing in between, then true. With attemptsPerYield at 2 it is still three attempts and true, but the second failure brings the count to 2, which resets it and yields once before the third attempt. If the field holds C instead, the first attempt fails, the read gives C, and the answer is false after one attempt, both today and with any setting.

Two comments need care. The one above the updaters speaks of a single constructor and says that each method uses exactly one updater, which stops being accurate once there are two constructors and a shared helper, so I reword it. The opening description of the class gains a sentence about the optional yield. The note on repeating the attempt and comparing by identity moves along with the loop it explains.

A test can use a small AtomicReferenceFieldUpdater subclass that fails a set number of times while still reading as expected. It should pin down that settings of 0, 1 and 2 all end in true after the same number of attempts, for each of the three methods, that a differing reference gives false after a single attempt, and that -1 is refused at construction. The yield itself leaves no trace that a test can observe reliably, so I would not assert on it or on timing.

@@ -4,7 +4,8 @@
  * updaters passed in at construction. Each compare-and-set method retries while the field still
  * holds the expected reference, so false means the field now holds a different reference. The
  * get-and-set methods take the whole list and leave a sentinel in its place. Waiter links and
- * threads are written with lazySet, an ordered store without a full fence.
+ * threads are written with lazySet, an ordered store without a full fence. Compare-and-set retries
+ * run back to back unless the helper is constructed to yield the thread every so many failures.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 public final class AtomicUpdaterHelper extends ComposeLabel {
     /**
-     * The constructor stores the five updaters as given, and each method below uses exactly one of
-     * them.
+     * How many failed attempts a compare-and-set method makes before it yields the thread and
+     * starts counting again. With 0 it never yields.
+     */
+    public final int attemptsPerYield;
+
+    /**
+     * The constructors store the five updaters as given, and each overriding method below uses
+     * exactly one of them.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -21,7 +28,17 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /** Creates a helper whose compare-and-set methods retry without ever yielding. */
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, 0);
+    }
+
+    /** Creates a helper that yields after every attemptsPerYield failed attempts, or never for 0. */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, int attemptsPerYield) {
+        if(attemptsPerYield < 0) {
+            throw new IllegalArgumentException("attemptsPerYield must not be negative: " + attemptsPerYield);
+        }
+        this.attemptsPerYield = attemptsPerYield;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -31,38 +48,34 @@
 
     @Override
     public final boolean compareAndSetListeners(com.google.common.util.concurrent.b future, ListenerNode expect, ListenerNode update) {
+        return this.compareAndSetWhileExpected(this.listenersUpdater, future, expect, update);
+    }
+
+    private boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         // If compareAndSet fails but the field still reads as expect, the attempt is repeated. The
         // loop ends with true on success, or with false once the field holds another reference.
-        // The comparison is by identity, not equals.
-        do {
-            if(this.listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
+        // The comparison is by identity, not equals. Only a thread about to retry ever yields.
+        int failures = 0;
+        while(!updater.compareAndSet(target, expect, update)) {
+            if(updater.get(target) != expect) {
+                return false;
+            }
+            if(this.attemptsPerYield > 0 && ++failures == this.attemptsPerYield) {
+                failures = 0;
+                Thread.yield();
             }
         }
-        while(this.listenersUpdater.get(future) == expect);
-        return false;
+        return true;
     }
 
     @Override
     public final boolean compareAndSetValue(com.google.common.util.concurrent.b future, Object expect, Object update) {
-        do {
-            if(this.valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while(this.valueUpdater.get(future) == expect);
-        return false;
+        return this.compareAndSetWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(com.google.common.util.concurrent.b future, Waiter2 expect, Waiter2 update) {
-        do {
-            if(this.waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while(this.waitersUpdater.get(future) == expect);
-        return false;
+        return this.compareAndSetWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     @Override
